Tick labels on the chart date axis always use the pattern built into the current chart interval, for example "dd MMM" for three months. Callers cannot choose another label style, such as numeric dates, without changing the interval. Allow a caller-chosen label pattern, and allow going back to the interval's own pattern.

Right now `getTickMarkLabel` formats every tick with `dateFormatForTickLabels`. That field is overwritten on each tick computation by the pattern hard-wired for the current `ChartInterval`. A January label of exactly "Jan" is then also rewritten to "MMM yy". So the label style is tied to the interval, and a chart owner cannot show, for example, "dd/MM" labels on a three-month chart. Tick positions and label text are separate concerns, but only the interval controls both.

I plan to add a public `setTickLabelPattern(String)` that stores a `SimpleDateFormat` for the caller's pattern, and to have `getTickMarkLabel` use it whenever it is set. Passing null restores today's behaviour. I considered changing the formats inside the interval switch, but that code runs on every tick computation and would overwrite any user choice. Checking the override at label time keeps the switch untouched. Tick positions keep following the interval's buckets.

The override is used exactly as given, so the "Jan" year rewrite does not apply to it. A caller who picks "MMM" gets "Jan", not "Jan 24". That rewrite exists only to patch the built-in `_2y` pattern. An invalid pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException before the field changes, so a bad call leaves the previous state intact. Changing the pattern has to regenerate the existing tick labels. Axis layout probably rebuilds labels only when the range is invalid, so the setter calls `invalidateRange(getDates())`, the same way `zoomIn` and `resetZoom` already do, rather than `requestAxisLayout`. A test should pin three cases: the default label when no pattern is set, the custom label when one is set, and the default again after passing null.

Take the default `_3m` interval and a tick on 15 January 2024. Today it shows "15 Jan". With pattern "dd/MM" it shows "15/01", and after `setTickLabelPattern(null)` it shows "15 Jan" again. With interval `_2y`, that date shows "Jan 24" today. With the pattern "MMM" set, it shows plain "Jan".

@@ -323,6 +323,20 @@
 
     public void setInterval(ChartInterval interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Caller-chosen label format; when set it replaces the interval's pattern for tick labels.
+     */
+    private SimpleDateFormat customTickLabelFormat;
+
+    /**
+     * Overrides the tick label pattern chosen for the current interval; null restores the
+     * interval's own pattern. Tick positions still follow the interval.
+     */
+    public void setTickLabelPattern(String pattern) {
+        customTickLabelFormat = pattern == null ? null : new SimpleDateFormat(pattern);
+        invalidateRange(getDates());
     }
 
     private List<Date> getDatesWithTickLabel(List<Date> dates) {
@@ -416,6 +430,10 @@
 
     @Override
     protected String getTickMarkLabel(Date value) {
+        // A caller-chosen pattern is used as given, without the January year marker below.
+        if (customTickLabelFormat != null) {
+            return customTickLabelFormat.format(value);
+        }
         String label = dateFormatForTickLabels.format(value);
         // A label of exactly "Jan", which the _2y "MMM" pattern produces for January in an English
         // locale, gets a two-digit year to mark the year change.
